Topic cards are meant to be a fixed width in all four forms, and the adapter is given that width, but only the open and locked cards actually use it. Coming-soon cards and the loading placeholder keep whatever width their own layout declares, so a list that mixes forms can show cards of different sizes, and the placeholder need not match the cards that replace it. Make every form take the width passed to the adapter, from the first time it appears. Card texts, images, clicks and long presses must stay as they are.

The header comment describes topics as fixed-width cards in four forms: open, locked, coming soon and loading. The constructor takes one `topicWidth` for the whole adapter, so the intent is clear. What I have to check is whether each of those four forms really receives that number, because nothing in the structure forces it to.

Two of them do. The bind of the open card writes `topicWidth` into `itemView.layoutParams.width`, under a comment saying that every card is forced to the adapter's width. The bind of the locked card has the same assignment. The coming-soon holder has an empty `bind()`, and its comment says outright that binding leaves the static layout unchanged. So that card keeps the width from `item_topic_soon`, and the comment about every card is not true.

The loading form is the other gap. `onCreateViewHolder` builds a `LoadingViewHolder` from `ItemRecyclerLoadingBinding` and returns it without touching its layout parameters. That holder class lives elsewhere and is constructed with the binding alone, so it is never handed `topicWidth`. It can't apply a number it has not been given, and the adapter doesn't do it on its behalf.

A concrete case helps. Say `topicWidth` is 480 and the root of `item_topic_soon` declares a width that resolves to 300. Today an open card and a locked card are laid out at 480, while the coming-soon card next to them stays at 300. With the width assigned to every holder, all three carry 480 in their layout parameters. If the soon layout happens to declare exactly 480 already, nothing moves, but that match is luck and breaks as soon as the adapter is built with another value.

The smallest repair would be to copy the assignment into the coming-soon `bind()`. I don't want that. It would be a third copy of a rule that has already been forgotten once, it would leave the loading form out, and a fifth form could miss it just as easily. The width also has nothing to do with the bound item: `topicWidth` is a `val` of the adapter, so it is the same for every position and every rebind.

That makes creation the natural place. All four forms pass through `onCreateViewHolder`, and a holder's width never needs to change afterwards. I can let the `when` produce the holder, set the width on its `itemView`, and return it. The two assignments in the open and locked binds then have no job left, and the binds go back to filling in content. A recycled view keeps its layout parameters, so rebinding doesn't lose the value.

There is a trap in the present creation code. It inflates `viewType` into `root` before the `when`, for every type. In the loading branch `root` is ignored, because the binding class inflates its own view. If I simply set the width on `root` right after inflation, the three topic cards would be correct, while the placeholder's width would land on a view that is thrown away. The width therefore has to go on the `itemView` of the finished holder, not on `root`.

Since the loading branch has no use for `root`, I'll move the inflation into the three branches that need it. For a loading view type the present lines inflate a layout once through `inflater.inflate` and then again through the binding. The new lines inflate only through the binding. The user sees no difference from this by itself, but it removes the unused view that makes the width mistake so easy to commit.

Layout parameters are available at that moment. The topic layouts are inflated with `parent` and `false`, which gives the root the parameters generated by the parent without attaching it, and the binding is inflated with the same two arguments. The present binds already rely on non-null parameters obtained in this way. I'm assuming that `LoadingViewHolder` passes the binding's root to its superclass, which is what such a holder probably does; then `holder.itemView` is the right view in that case too. No extra layout request is needed, because the view has not been measured when it is created.

The loading placeholder deserves some care, since its appearance changes. If its layout fills the parent and centres a spinner, that spinner now sits in the middle of one card's width rather than of the whole row. This is what the header's description asks for, and it means the placeholder takes the same horizontal space as the card that follows it. I should still check on a device that the layout looks reasonable at this size, and confirm that `LoadingViewHolder` doesn't set a width of its own while binding.

I pass the value through as it is. If a caller hands over one of the `ViewGroup.LayoutParams` constants instead of a pixel count, the open and locked cards treat it as that constant today, and they will continue to, with the other two forms now following. Heights and margins stay with each layout. Titles, images, progress, requirement texts and listeners don't depend on where the width is assigned, so those parts of the binds stay put. The comments do need correcting: the one on the coming-soon `bind()` should say that its width is settled earlier, and the header should say when the width is applied.

A test should create a holder for each of the four layout ids with a distinctive width such as 480 and assert that `itemView.layoutParams.width` is 480 before any bind. Under the present lines that check fails for all four at that point, and after binding it would still fail for the coming-soon card unless its layout declared the same value. A second check should bind an open and a locked holder and confirm that the width is still 480 afterwards, so that moving the assignment is shown to cost those two forms nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows topics as fixed-width cards in four forms: open with solved progress, locked with an
- * unlock requirement, coming soon, and a loading placeholder. setData replaces the list. The item
- * class picks the layout id used as the view type, and each holder's bind fills its card and wires
+ * unlock requirement, coming soon, and a loading placeholder. All four get the width given to the
+ * adapter when their holder is created. setData replaces the list. The item class picks the layout
+ * id used as the view type, and each holder's bind fills its card and wires
  * clicks to TopicCallback. Tapping an open card reports onTopicOpened, while tapping a locked card
  * shakes it and reports onTopicLocked. When AppLinkProvider.isEnabled is set, a long press on a
  * locked card reports onTopicOpened instead.
@@ -28,6 +29,11 @@
 import items.ListItem as LevelItem
 import java.util.Locale
 
+/**
+ * @param topicWidth layout width of every card, whichever form it takes; it overrides the width
+ * declared in the card's own layout.
+ * @param topicCallback receives the taps on open and locked cards.
+ */
 class TopicAdapter(val topicWidth: Int, val topicCallback: TopicCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface TopicCallback {
@@ -77,13 +83,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val root = inflater.inflate(viewType, parent, false)
-        return when(viewType) {
-            R.layout.item_topic_lock -> LockedTopicViewHolder(root)
-            R.layout.item_topic_open -> OpenTopicViewHolder(root)
-            R.layout.item_topic_soon -> SoonTopicViewHolder(root)
-            else -> LoadingViewHolder(ItemRecyclerLoadingBinding.inflate(inflater, parent, false))
-        }
+        // Each branch inflates its own view, because the loading holder gets its view from the
+        // binding rather than from the view type.
+        val holder: RecyclerView.ViewHolder = when(viewType) {
+            R.layout.item_topic_lock -> {
+                LockedTopicViewHolder(inflater.inflate(viewType, parent, false))
+            }
+            R.layout.item_topic_open -> {
+                OpenTopicViewHolder(inflater.inflate(viewType, parent, false))
+            }
+            R.layout.item_topic_soon -> {
+                SoonTopicViewHolder(inflater.inflate(viewType, parent, false))
+            }
+            else -> {
+                LoadingViewHolder(ItemRecyclerLoadingBinding.inflate(inflater, parent, false))
+            }
+        }
+        applyTopicWidth(holder)
+        return holder
+    }
+
+    /**
+     * Forces a new card to the width given to the adapter, overriding the layout's own width. The
+     * width is the same for every item, so it is set once here and not on each bind. The layout
+     * params are present because every card is inflated against its parent.
+     */
+    private fun applyTopicWidth(holder: RecyclerView.ViewHolder) {
+        holder.itemView.layoutParams.width = topicWidth
     }
 
     inner class OpenTopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,9 +121,6 @@
 
         fun bind(topicOpenModel: LevelItem.TopicOpenLevel) {
             val item = topicOpenModel.item
-            // Every card is forced to the width given to the adapter, overriding the layout's own
-            // width.
-            itemView.layoutParams.width = topicWidth
             titleView.text = MicrosConverter.getTopicTitle(item.topicModel)
             Glide.with(itemView.context).load(item.imageUrl).into(imageView)
 
@@ -127,7 +150,6 @@
         fun bind(topicLockModel: LevelItem.TopicLockLevel) {
             val item = topicLockModel.item
             val context = itemView.context
-            itemView.layoutParams.width = topicWidth
             titleView.text = MicrosConverter.getTopicTitle(item.topicModel)
             // isLocked selects a purchase message carrying the unlock price; otherwise the message
             // gives the number of questions still needed, formatted with the English locale so the
@@ -173,7 +195,8 @@
     inner class SoonTopicViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Coming-soon cards carry no data, so binding leaves the static layout unchanged.
+         * Coming-soon cards carry no data, so binding has nothing to fill in. Their width is
+         * already set when the holder is created, as for every other card.
          */
         fun bind() {
 
